On a device with native 360 audio support, the renderer factory always puts its MPEG-H renderer in front of everything else and always hands out the custom audio sink. The app has no say in this: it cannot fall back to plain standard playback on such a device, nor let the standard audio renderers have the first chance at a track. Let whoever builds the factory choose between no MPEG-H renderer at all, one placed behind the standard audio renderers, and one placed first. Without a choice, playback must behave as it does today, and unsupported devices must stay unaffected.

Today one question settles everything in this factory: does the device support MPEG-H natively. If isMpeghNativelySupported says yes, buildAudioSink creates a CustomAudioSink, and buildAudioRenderers later finds it in the audioSink property and inserts a MpeghNativeAudioRenderer with out.add(0, audioRenderer). If it says no, the property is null and the early return leaves only the standard renderers. Nothing the app passes in has any influence on that.

That is awkward because a capable device is exactly where an app may want a choice. A listener may prefer ordinary playback, or a developer may want to compare the standard path with the MPEG-H one on the same hardware. The only way to get that now is to swap in a different factory, which also means repeating whatever other configuration was put on this one.

I want three settings rather than a boolean, because two separate things are hard-coded: whether the renderer exists, and where it stands in the list. A plain on/off switch would leave the fixed index 0 in place. The base class already works with an extensionRendererMode that reaches buildAudioRenderers as a parameter, so a mode with OFF, ON and PREFER reads naturally next to it. I do not want to reuse extensionRendererMode itself, though. It speaks about the bundled extension renderers, and tying MPEG-H to it would change what the present callers get, since its usual default probably is off.

For the way to pass it, a fluent setter returning NativeMpeghRendererFactory fits better than another constructor argument. The player module creates the factory with only a context and hands it straight to the player builder, and the player test does the same before calling createRenderers. Both keep compiling untouched, and the module can chain the setter in place if it ever wants another mode. The default is PREFER, which is precisely the present behaviour.

OFF has to act in buildAudioSink, not only where the renderer is added. The sink returned there is probably what the base class then passes to the standard renderers, so merely skipping the insertion would leave them playing through the CustomAudioSink. Checking the mode in the same condition as the device support means the property becomes null and the standard sink is returned. The existing early return in buildAudioRenderers then does the rest, with no second check for OFF.

Take a supported device where the list holds a video renderer V and a standard audio renderer A once the super call is done. Under the present lines the result is always M, V, A, with M being the MPEG-H renderer. With the new lines PREFER still gives M, V, A, ON gives V, A, M, and OFF gives V, A with the standard sink. On an unsupported device all three modes give V, A, because the support check still has to pass as well.

One edge is a mode changed while a player already exists. The renderers handed out earlier are not touched; the mode is read only when the sink and the renderers are built. Switching between those two calls would mix the settings: going from PREFER to OFF after the sink is stored would still add the renderer, at the end. Both are normally driven by one createRenderers call, so I settle for documenting that the setter belongs before it. With ON, the MPEG-H renderer shares its sink with the standard ones just as it does now, and which of them takes an MPEG-H track is up to the track selector, which probably favours the earlier one when both support it equally.

The comments that speak of a fixed first position and of device support as the sole condition need to follow the new behaviour. A test should pin down the order for PREFER and ON on a device reported as supporting 360 audio, the absence of MpeghNativeAudioRenderer under OFF, and that a factory without an explicit mode gives the same list as PREFER. A further case with an unsupported device should show that PREFER and ON add nothing there.

@@ -15,18 +15,42 @@
         context: Context): DefaultRenderersFactory(context) {
 
         /**
+         * Tells whether a device with 360 audio support gets an MPEG-H renderer, and where that
+         * renderer stands. Devices without 360 audio support never get one.
+         */
+        enum class MpeghRendererMode {
+                /** No MPEG-H renderer; the standard sink is used. */
+                OFF,
+                /** The MPEG-H renderer comes after the standard audio renderers. */
+                ON,
+                /** The MPEG-H renderer comes before all other renderers. */
+                PREFER
+        }
+
+        private var mpeghRendererMode = MpeghRendererMode.PREFER
+
+        /**
          * Holds the custom sink from the last buildAudioSink call, or null when it gave the standard
          * one; buildAudioRenderers depends on it.
          */
         private var audioSink: AudioSink? = null
 
+        /**
+         * Sets how the MPEG-H renderer is used; the default is [MpeghRendererMode.PREFER]. Call this
+         * before createRenderers, as renderers that are already built do not change.
+         */
+        fun setMpeghRendererMode(mode: MpeghRendererMode): NativeMpeghRendererFactory {
+                mpeghRendererMode = mode
+                return this
+        }
+
         public override fun buildAudioSink(
                 context: Context, enableFloatOutput: Boolean,
                 enableAudioTrackPlaybackParams: Boolean, enableOffload: Boolean): AudioSink? {
-                // On devices without 360 audio support this returns the standard sink, and
-                // buildAudioRenderers then adds no MPEG-H renderer.
-                if (isMpeghNativelySupported(context)) {
-                        // Use the custom sink only when the device supports MPEG-H natively
+                // With the mode OFF, or on devices without 360 audio support, this returns the
+                // standard sink, and buildAudioRenderers then adds no MPEG-H renderer.
+                if (mpeghRendererMode != MpeghRendererMode.OFF && isMpeghNativelySupported(context)) {
+                        // Use the custom sink only when MPEG-H is wanted and natively supported
                         audioSink = CustomAudioSink(
                                 AudioCapabilities.getCapabilities(context),
                                 CustomAudioSink.DefaultAudioProcessorChain(),
@@ -44,7 +68,7 @@
         /**
          * Adds the standard audio renderers, then reads the sink stored by buildAudioSink rather
          * than the audioSink parameter, so buildAudioSink must run first on this instance or no
-         * MPEG-H renderer is added.
+         * MPEG-H renderer is added. The MPEG-H renderer mode decides its place in the list.
          */
         public override fun buildAudioRenderers(
                 context: Context, extensionRendererMode: Int,
@@ -55,14 +79,18 @@
                         enableDecoderFallback, audioSink, eventHandler, eventListener, out)
                 // Without a custom sink only the standard audio renderers are added
                 val customSink = this.audioSink ?: return
-                // Inserting at index 0 puts this renderer ahead of any others in the list, so it
-                // gets the first chance at MPEG-H tracks.
                 val audioRenderer = MpeghNativeAudioRenderer(context, mediaCodecSelector,
                         enableDecoderFallback, eventHandler, eventListener, customSink)
                 // Use synchronous MediaCodec operation
                 audioRenderer.experimentalSetAsynchronousBufferQueueingEnabled(false)
-                // For MPEG-H simply add our renderer as the first audio renderer
-                out.add(0, audioRenderer)
+                if (mpeghRendererMode == MpeghRendererMode.PREFER) {
+                        // Inserting at index 0 puts this renderer ahead of any others in the list,
+                        // so it gets the first chance at MPEG-H tracks.
+                        out.add(0, audioRenderer)
+                } else {
+                        // The standard audio renderers get the first chance
+                        out.add(audioRenderer)
+                }
         }
 
         private fun isMpeghNativelySupported(context: Context): Boolean {
